When the feed screen is recreated, for example after a rotation or after the system reclaims it in the background, the channel comes back but the reader's place in it does not. The list starts again from the top, and someone who had opened an article far down a long channel has to find it again. The screen should come back at the article that was opened last, once the reloaded feed is on screen. Switching to another channel should still start at the top. If the reloaded feed has fewer articles than before, nothing should break.

Today the saved instance state holds two things: the channel id, taken from `presenter.getPageIndex()`, and the channel title. `onActivityCreated` reads both back, preferring saved state over arguments, and hands the id to the presenter through `loadChannel`. Nothing records where the reader was in the list. The articles arrive asynchronously through `showFeed` and `appendFeed`, which replace `feeds` whole and give them to the adapter. So any scroll state the RecyclerView might restore for itself is probably applied to an empty adapter and lost. The reader lands on the first item.

The fragment already knows the one position that matters. `setSelectedIndex` passes a tap to `openFeed(indexOfFeed)`, which looks the article up in `feeds` and opens it. I want to remember that index and keep it in the saved state next to the channel id and title. When the fragment is recreated from saved state, I want to scroll to it once the feed has been rendered again.

I am choosing the last opened article rather than the first visible row. Reading the first visible position would mean asking each list's layout manager. The fragment only touches `asymmetricListView` through `setRequestedColumnCount`, `addItemDecoration`, `setAdapter`, `smoothScrollToPosition` and a few similar calls, so I don't want to lean on its layout manager. `smoothScrollToPosition` is already used on both lists in `hideProgress`, so a position-based restore works the same way for the grid and the linear list. It is also the more meaningful anchor, because it is where the reader was before going into a detail view.

The timing matters. In `appendFeed` the adapter is stopped, given the new articles, and restarted only when it reports `onDone`. Then `presenter.onFeedRendered()` is called. Scrolling before that point would target a list that is not laid out yet. So the restored position becomes a pending scroll that is consumed in the `onDone` callback. I run it after `presenter.onFeedRendered()`. If the presenter reacts by calling `hideProgress`, which scrolls to 0, and does so synchronously, my scroll still comes last and wins. That ordering of the presenter is only probable and still has to be checked. The pending value is cleared before use, so only the first render after recreation scrolls. Later pull-to-refresh renders through `onRefresh` and `loadFeed(true)` find nothing pending and behave as today.

To avoid duplicating the "whichever list exists" branch, I move the body of `hideProgress` into a small helper that takes a position. `hideProgress` then calls it with 0 and behaves exactly as it does now. The restore path calls the same helper with the saved index. A separate method checks the pending value first. If it is negative, if `feeds` is null, or if it is at or beyond `feeds.size()`, nothing happens. A reloaded channel that shrank from twelve articles to five, with a saved index of 7, just stays where it is instead of asking the list for a position that does not exist. I drop the position rather than clamp it to the last item. The article at the last slot is not the one the reader opened, so jumping there would mislead.

Channel switches need care. `setChannel` is reached both from the local broadcast and from `onJsonReceived`, and it selects a different page. An index recorded in the old channel means nothing in the new one. So `setChannel` resets both the last opened index and any pending scroll before calling `presenter.selectPage(id)`. The saved id already follows switches because it comes from `getPageIndex()`. The saved index then also belongs to the channel that gets restored, since it is only set by taps made after the switch.

A freshly created fragment, built through `newInstance` as the navigation code and the native home screen do, has no saved state. It takes the arguments branch, leaves both values at -1 and loads at the top as today. `newInstance` and its arguments do not change, so those callers are unaffected. The new state key is read with a default of -1. A bundle saved without it therefore restores nothing.

As examples: in channel 12 the reader taps the article at position 7, which sets the last opened index to 7. Then the device rotates. Today the recreated fragment reloads channel 12 and shows position 0. With the change, the saved state carries 7. `onActivityCreated` makes it pending, and once the adapter reports `onDone` the list smoothly scrolls to position 7. In a second case the reader taps position 3 and a broadcast then switches to channel 20. The switch clears the index, the next rotation saves -1, and channel 20 reopens at the top in both old and new code.

One detail in `openFeed`: I record the index right after `feeds.get(indexOfFeed)` succeeds, so an out-of-range tap that throws leaves the previous value alone. The comment on `appendFeed` that describes what happens in `onDone` has to mention the restore as well, or it becomes incomplete.

A test should pin down a few things. A fragment recreated from a bundle holding an index within range scrolls there after the first render and not on later refreshes. An index at or beyond the article count causes no scroll. `setChannel` discards a saved or pending index. `hideProgress` still scrolls the present list to 0. It should also check that a fragment created without saved state never scrolls on first load.

@@ -63,6 +63,7 @@
 
   private static final String ARGS_CHANNEL_ID = "FeedFragment.channelId";
   private static final String ARGS_CHANNEL_TITLE = "FeedFragment.channelTitle";
+  private static final String ARGS_LAST_OPENED_INDEX = "FeedFragment.lastOpenedIndex";
 
   @BindView(R.id.feed_listview) RecyclerView feedListView;
   @BindView(R.id.recyclerView) AsymmetricRecyclerView asymmetricListView;
@@ -88,6 +89,15 @@
   private List<Article> feeds;
   private FeedListAdapter adapter;
   private String channelTitle;
+  /**
+   * Position of the article opened last in the current channel, or -1; saved with the instance
+   * state so a recreated fragment can return to it.
+   */
+  private int lastOpenedIndex = -1;
+  /**
+   * Position to scroll to once the next feed has been rendered, or -1 when none is pending.
+   */
+  private int pendingScrollIndex = -1;
   /**
    * Holds the bindings from onCreateView so onDestroyView can clear them.
    */
@@ -165,6 +175,7 @@
     // fragment reopens a channel switched to by broadcast or JSON.
     outState.putInt(ARGS_CHANNEL_ID, presenter.getPageIndex());
     outState.putString(ARGS_CHANNEL_TITLE, channelTitle);
+    outState.putInt(ARGS_LAST_OPENED_INDEX, lastOpenedIndex);
   }
 
   @Override
@@ -182,6 +193,7 @@
   private void openFeed(int indexOfFeed) {
     // The tracked screen name embeds the article title, so a title News gives channelDetail/News.
     Article feedItem = feeds.get(indexOfFeed);
+    lastOpenedIndex = indexOfFeed;
     if (isWebpageFeed(feedItem)) {
       openInBrowser(feedItem);
     } else {
@@ -223,6 +235,9 @@
     if (savedInstanceState != null) {
       channelTitle = savedInstanceState.getString(ARGS_CHANNEL_TITLE);
       channelId = savedInstanceState.getInt(ARGS_CHANNEL_ID);
+      // Reopens near the article read last; the scroll waits until the feed has been rendered.
+      lastOpenedIndex = savedInstanceState.getInt(ARGS_LAST_OPENED_INDEX, -1);
+      pendingScrollIndex = lastOpenedIndex;
     } else {
       channelTitle = getArguments().getString(ARGS_CHANNEL_TITLE);
       channelId = getArguments().getInt(ARGS_CHANNEL_ID);
@@ -242,6 +257,9 @@
     // The title is stored before selectPage so callbacks such as showChannelTitle see the new
     // title.
     this.channelTitle = channelTitle;
+    // Positions belong to the previous channel, so nothing is restored after a switch.
+    lastOpenedIndex = -1;
+    pendingScrollIndex = -1;
     presenter.selectPage(id);
   }
 
@@ -412,7 +430,7 @@
   public void appendFeed(ArticleList viewModel) {
     // The adapter is stopped while the list is swapped and restarted only when it reports onDone;
     // the listener is cleared first so later renders do not call back twice, then the presenter
-    // learns the feed is shown.
+    // learns the feed is shown and a position restored from saved state, if any, is scrolled to.
     feeds = viewModel.getArticles();
     if (adapter != null) {
       adapter.stop();
@@ -423,6 +441,7 @@
           adapter.setListener(null);
           adapter.start();
           presenter.onFeedRendered();
+          scrollToPendingArticle();
         }
       });
       adapter.notifyDataSetChanged();
@@ -433,10 +452,24 @@
   @Override
   public void hideProgress() {
     // Scrolls whichever list the layout provides back to its first item.
+    scrollListTo(0);
+  }
+
+  private void scrollToPendingArticle() {
+    int position = pendingScrollIndex;
+    pendingScrollIndex = -1;
+    // A position beyond the reloaded list is dropped rather than clamped.
+    if (position < 0 || feeds == null || position >= feeds.size()) {
+      return;
+    }
+    scrollListTo(position);
+  }
+
+  private void scrollListTo(int position) {
     if (asymmetricListView != null) {
-      asymmetricListView.smoothScrollToPosition(0);
+      asymmetricListView.smoothScrollToPosition(position);
     } else if (feedListView != null) {
-      feedListView.smoothScrollToPosition(0);
+      feedListView.smoothScrollToPosition(position);
     }
   }
 
